Once an instrumentation fragment is attached to a token, it can never be taken off again. The only lever is setInstrumented(false), which silences the fragments but leaves them attached. The token still reports that it has fragments, so the parser still instruments it on every pass and still treats it as carrying instrumentation. Code that rewrites the token stream can also merge or drop tokens, and it has no clean way to move a token's fragments onto a surviving neighbour.

I want tokens to support:
- inspecting their prefix and suffix fragments without being able to alter them,
- removing individual fragments,
- clearing all fragments,
- handing all fragments over to another token.

After any of these, a token with nothing left must report that it has no fragments.

Today the token's fragment lists are append-only. `addPrefixFragment` and `addSuffixFragment` create their list on first use and then only ever add to it. Nothing in the class hands the lists out, removes from them, or resets them. Every other method reads the lists: `setInstrumented`, `markHits`, `writePrefix`, `writeSuffix` and `instrument`.

`hasPrefixFragments` and `hasSuffixFragments` test the list reference for null, not its size. That makes the invariant "null means no fragments" load-bearing. `hasFragments` is built on those two checks, and the parser probably uses it to decide both whether to call `instrument` and whether the pass marks the root token.

The gap shows as soon as some stage wants to undo instrumentation on one token. The only option is `setInstrumented(false)`, which cascades `setEnabled(false)` down the fragment tree. Disabled fragments write nothing, but they are still attached. `hasFragments()` still answers true, so the parser keeps calling `instrument` on them every pass. `markHits` also still sets run bits on fragments that will never produce output. The token therefore still looks instrumented in every way except its output, which is an awkward half-state.

The same gap appears when token-stream rewriting merges two tokens or drops one. The dropped token's fragments are stranded on an object that is no longer written. No method moves them to the token that survives.

The least invasive fix keeps the existing null invariant and adds a small set of list operations on top of it.

- **Read-only views.** `getPrefixFragments` and `getSuffixFragments` return an unmodifiable view, or `Collections.EMPTY_LIST` when the list is null. Callers can inspect the fragments without reaching in and breaking the invariant, for example by leaving an empty list behind.
- **Single removal.** `removePrefixFragment` and `removeSuffixFragment` delete one fragment. If that empties the list, they set it back to null, so `hasPrefixFragments` and `hasSuffixFragments` keep meaning what the field comment says.
- **Clearing.** `clearFragments` drops both lists.
- **Transfer.** `moveFragmentsTo` re-adds every fragment to another token in insertion order, then clears this token.

I considered changing the `has` methods to test `isEmpty()` instead of nulling the lists after removal. That would work too. But the field comment explicitly documents the null test, and the parser's decisions depend on it. Nulling the list on the last removal keeps the one existing meaning and touches none of the existing methods. The field comment only needs to say that the lists are also dropped again when emptied.

Returning the backing lists directly was another option the raw-`List` style might suggest. It would let callers call `add` or `clear` behind the token's back and leave a non-null empty list, which is exactly the state the `has` methods cannot tell apart from "has fragments". So the getters wrap the list with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

Removal goes through `List.remove(Object)`, which compares with `equals`. `SourceFragment` probably does not override `equals`, so in practice this is removal by identity, which is what a caller holding the fragment reference wants. The return value tells the caller whether the fragment was actually attached on that side. A fragment attached as a suffix is not found by `removePrefixFragment`, and the result is false. If a fragment was added twice, only the first occurrence goes, matching `List.remove`.

`moveFragmentsTo` uses the public add methods on the target rather than touching its fields. The target therefore creates its lists lazily in the same way, and the moved fragments land after any the target already has. This preserves the documented rule that fragments are instrumented and written in insertion order. Prefixes go to the target's prefix list and suffixes to its suffix list; the side each fragment was attached on is kept.

Moving a token onto itself would add every fragment a second time and then clear the lot, losing all of them. So that case returns early. A null target fails with the usual exception only when this token has fragments to move.

The moved fragments keep their own enabled flag. They do not take on the target's `instrumented` value, because the field comment already says that flag only records the last `setInstrumented` call, and the fragments' own flags decide output. A caller that wants them to follow the target can call `setInstrumented` on it afterwards. The doc comment on the method says this.

Fragments moved after a pass has already run `instrument` on the target have not computed text for that context. The next pass handles them in order like any other fragment. I note in the doc comment that a caller should move fragments before the pass that is meant to instrument them.

Here is a concrete example. Token A holds prefix `[f1]` and suffix `[f2]`; token B holds prefix `[f3]` and no suffix.

- **Today**, the only thing A can do is `setInstrumented(false)`. After it, `A.hasFragments()` is still true, the parser still calls `A.instrument(context)`, and `A.markHits(run)` still marks `f1` and `f2`.
- **With the new operations**, `A.moveFragmentsTo(B)` leaves both of A's lists null, so `A.hasFragments()` is false. B's prefix list becomes `[f3, f1]` and its suffix list becomes `[f2]`. Writing B then emits f3 and f1 before B's text and f2 after it.

A second example: a token with prefix `[f1, f2]`. `removePrefixFragment(f1)` returns true and leaves `[f2]`. A second `removePrefixFragment(f1)` returns false. `removePrefixFragment(f2)` returns true and sets the list back to null, so `hasPrefixFragments()` is false again. A subsequent `addPrefixFragment` starts a fresh list as it does today.

No existing behaviour changes:

- the add methods,
- the write methods,
- `instrument`,
- `markHits`,
- `setInstrumented`,
- the `has` methods.

Tokens that are never touched by the new operations behave exactly as now. The header comment of the file gets one sentence saying fragments can be removed or moved, since it currently describes the fragment lists only as growing.

A test should pin down four things:

- **Null invariant.** After removing the last fragment on either side, or after `clearFragments`, the matching `has` method and `hasFragments` report false.
- **Read-only getters.** The getters reject modification and return an empty list for a token with no fragments.
- **Transfer.** `moveFragmentsTo` appends in insertion order onto the correct side, empties the source, and leaves a self-move intact.
- **Removal result.** Removing an unattached fragment, or one attached on the other side, returns false and changes nothing.

@@ -4,7 +4,9 @@
  * fragment lists for instrumentation text. During a pass the parser calls instrument on each token
  * that has fragments, and each fragment computes its text from the shared context. On output the
  * prefix text, the token text and the suffix text are written in that order. setInstrumented
- * enables or disables every attached fragment, and disabled fragments write nothing.
+ * enables or disables every attached fragment, and disabled fragments write nothing. Fragments can
+ * also be removed again, cleared, or moved to another token, for example when the token stream is
+ * rewritten and this token no longer takes part in the output.
  */
 package com.evbevex.clover.instr;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +32,8 @@
     private u previous;
 
     /**
-     * Both lists are created on the first add, so null means no fragments; the has methods test
-     * for null, not for size.
+     * Both lists are created on the first add and dropped again when their last fragment is
+     * removed, so null means no fragments; the has methods test for null, not for size.
      */
     private List prefixFragments;
     private List suffixFragments;
@@ -145,6 +148,37 @@
 
     public boolean hasPrefixFragments() {
         return (prefixFragments != null);
+    }
+
+    /**
+     * Returns the prefix fragments in insertion order. The returned list cannot be modified; it
+     * is empty when the token has no prefix fragments.
+     *
+     * @return Read-only view of the prefix fragments
+     */
+    public List getPrefixFragments() {
+        if (prefixFragments == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(prefixFragments);
+    }
+
+    /**
+     * Removes a fragment from the prefix fragments of this token.
+     *
+     * @param fragment Fragment to remove
+     * @return True if the fragment was attached as a prefix fragment and has been removed
+     */
+    public boolean removePrefixFragment(SourceFragment fragment) {
+        if (prefixFragments == null || !prefixFragments.remove(fragment)) {
+            return false;
+        }
+
+        // Keep the null-means-none contract the has methods rely on.
+        if (prefixFragments.isEmpty()) {
+            prefixFragments = null;
+        }
+        return true;
     }
 
     public void writePrefix(Writer writer) throws IOException {
@@ -163,6 +197,36 @@
         return (suffixFragments != null);
     }
 
+    /**
+     * Returns the suffix fragments in insertion order. The returned list cannot be modified; it
+     * is empty when the token has no suffix fragments.
+     *
+     * @return Read-only view of the suffix fragments
+     */
+    public List getSuffixFragments() {
+        if (suffixFragments == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(suffixFragments);
+    }
+
+    /**
+     * Removes a fragment from the suffix fragments of this token.
+     *
+     * @param fragment Fragment to remove
+     * @return True if the fragment was attached as a suffix fragment and has been removed
+     */
+    public boolean removeSuffixFragment(SourceFragment fragment) {
+        if (suffixFragments == null || !suffixFragments.remove(fragment)) {
+            return false;
+        }
+
+        if (suffixFragments.isEmpty()) {
+            suffixFragments = null;
+        }
+        return true;
+    }
+
     public void writeSuffix(Writer writer) throws IOException {
         if (hasSuffixFragments()) {
             Iterator i = suffixFragments.iterator();
@@ -200,6 +264,46 @@
         return (hasPrefixFragments() || hasSuffixFragments());
     }
 
+    /**
+     * Detaches every prefix and suffix fragment from this token, after which hasFragments
+     * returns false.
+     */
+    public void clearFragments() {
+        prefixFragments = null;
+        suffixFragments = null;
+    }
+
+    /**
+     * Moves all fragments of this token to another token. Prefix fragments are appended to the
+     * target's prefix fragments and suffix fragments to its suffix fragments, keeping their
+     * insertion order; this token is left without fragments. The moved fragments keep their own
+     * enabled state. Fragments should be moved before the pass that is to instrument them.
+     *
+     * @param target Token to receive the fragments
+     */
+    public void moveFragmentsTo(u target) {
+        // Moving onto itself would duplicate and then drop every fragment.
+        if (target == this) {
+            return;
+        }
+
+        if (hasPrefixFragments()) {
+            Iterator i = prefixFragments.iterator();
+            while (i.hasNext()) {
+                target.addPrefixFragment((SourceFragment) i.next());
+            }
+        }
+
+        if (hasSuffixFragments()) {
+            Iterator i = suffixFragments.iterator();
+            while (i.hasNext()) {
+                target.addSuffixFragment((SourceFragment) i.next());
+            }
+        }
+
+        clearFragments();
+    }
+
     public void instrument(InstrumentationContext context) {
         // Prefix fragments run before suffix fragments, so shared context state such as a pending
         // flush request is consumed in that order.
